A container object holds a hidden form value that can change behind the form's back. A GLOBVAR_IN message accepted by the evaluator or a refresh through applyInit replaces it silently. Nothing else in the program can learn that the value changed, tell whether it still matches what was loaded, or put it back.

The container should report every change to its value after loading to interested listeners, with the old and new value. It should also say whether the value differs from the loaded one and allow a return to the loaded value. Loading, serializing and message answers stay as they are.

Today the container keeps one string, storedValue, and three paths write to it. load sets it from the node text and passes it through transformDisplay when there is an evaluator. The GLOBVAR_IN branch of message overwrites it with event.spar1 when an evaluator exists and its check accepts the event. refresh replaces it with whatever evaluator.applyInit returns. The last two paths are plain assignments. Once they run, the previous value is gone and nobody is told.

For a visible field that would matter less, because the user sees the change. This object has no component, and isVisibleOnScreen and isVisibleWithPrinting both return false. The value lives only in the field, so the only way to notice a change is to poll GETVALUE and compare against a copy kept elsewhere. That is the gap. The container has no notion of "changed", and its only baseline is the one load establishes, which it throws away immediately.

I want three related capabilities, all resting on one piece of state and one write path. First, remember the value as load established it, in a new loadedValue field. Second, send every later write through a single package-level method, changeStoredValue, which compares old and new and informs listeners when they differ. Third, expose small public methods on top of that: getStoredValue, isValueModified, revertValue, and a pair to add and remove value change listeners.

For the listener mechanism I use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled list. It already handles registration, snapshotting during delivery and per-property filtering, and PropertyChangeListener is a type Swing code around this form probably knows already. The property name is a public constant VALUE_PROPERTY with the value "value". Listeners registered through addValueChangeListener are bound to that name, so any other properties that might be fired later do not reach them.

The method names are deliberately specific: addValueChangeListener, not addPropertyChangeListener, and getStoredValue, not getValue. The class extends ObjectGenobj, whose members I cannot rule out, and a generic name could collide with or accidentally override something there. The support object is a private final field initialised inline. This keeps the constructor untouched, and the way the form creates the object, with new ContainerObject(), keeps working unchanged.

A choice the code itself suggests is to fire from inside the GLOBVAR_IN branch and inside refresh, next to the existing assignments. I prefer one helper. Both sites would otherwise repeat the compare-and-fire logic, and revertValue needs the same logic as a third site. With changeStoredValue every write after load has the same semantics, including the debug line. That line follows the pattern prepareSerialize already uses, with logName(), the method label and xmlName.

The equality check needs care. PropertyChangeSupport.firePropertyChange only suppresses an event when old and new are both non-null and equal, so a null-to-null "change" would still be delivered. storedValue can in principle be null, for example if applyInit returns null. I therefore compare with a private static sameValue helper that treats two nulls as equal and otherwise uses equals. I do not call java.util.Objects, because nothing else in the file relies on it, and the helper is three lines. The same helper backs isValueModified, which is simply the negation of sameValue(storedValue, loadedValue).

load deserves its own decision. I treat it as establishing a new baseline, not as a change. It sets storedValue and loadedValue to the same transformed string and fires nothing. A listener that registers before the first load would otherwise receive a meaningless null-to-text event, and a reload is the point where "modified" should reset to false. I also restructure the body slightly so the transform is applied to the local s before both fields are assigned. Otherwise loadedValue would capture the untransformed text while storedValue held the transformed one, and a freshly loaded container would already report itself modified. The existing comment that GLOBVAR_IN values are stored unchanged stays true and stays in place.

revertValue calls changeStoredValue(loadedValue) and does not consult the evaluator. The loaded value already went through transformDisplay in load. Running check or applyInit again would make "revert" mean something other than "back to what was loaded". Listeners are informed through the normal path, so a revert from a changed value produces an event, and a revert of an unmodified container produces none.

Behaviour without an evaluator stays as it is. The GLOBVAR_IN branch still only writes when evaluator is non-null and check returns true, and refresh still does nothing when evaluator is null. In that configuration no event is ever fired and isValueModified stays false after load. prepareSerialize also keeps its exact body. It still writes storedValue to xmlCursor and does not reset the baseline. This is because I cannot be sure it is only called when the form is really saved, and the stored format must not change. Every message reply, including GETVALUE returning storedValue and the handled/unhandled results, is unchanged. The unused glob_vars local in GLOBVAR_IN stays as well; it is not part of this task.

Here is an example. Suppose the node text is "abc" and there is no evaluator. Now and afterwards, storedValue is "abc" after load. Afterwards loadedValue is also "abc" and isValueModified returns false. A GLOBVAR_IN carrying "xyz" leaves both untouched in either version, because the evaluator is null.

Now suppose the form asked for validators, transformDisplay returns its input, and check accepts a GLOBVAR_IN with spar1 "xyz". Today storedValue silently becomes "xyz". Afterwards it also becomes "xyz", but a registered listener receives an event for "value" with old "abc" and new "xyz", and isValueModified returns true. A following revertValue sets storedValue back to "abc", fires old "xyz" and new "abc", and isValueModified is false again. If refresh then gets "abc" back from applyInit, no event fires because the value is the same.

The file header comment describes what the object does, so I extend it with a short paragraph on change reporting and the load baseline. It stays truthful that way. The comment in refresh about applyInit replacing the value without transformDisplay is still accurate, because the helper only adds notification around the same assignment.

A test should pin down several points. Load fires nothing and leaves isValueModified false, even when transformDisplay alters the text. An accepted GLOBVAR_IN fires exactly one event with the right old and new values, while a rejected one fires none. With a null evaluator neither GLOBVAR_IN nor refresh fires. A refresh returning the current value fires nothing. revertValue restores the loaded value with one event, and a removed listener receives nothing. A null-to-null write also fires nothing, which guards the sameValue helper.

@@ -5,6 +5,11 @@
  * there is an evaluator. prepareSerialize writes the value back to xmlCursor. The evaluator is
  * built in load only when the form asks for validators during prvsetup; without it, TRIGGER,
  * GLOBVAR_IN and refresh leave the value untouched.
+ *
+ * The value established by load is kept as the baseline. Every later change made by GLOBVAR_IN,
+ * refresh or revertValue is reported to the value change listeners with the old and new value;
+ * load itself sets a new baseline and reports nothing. isValueModified compares the current value
+ * with that baseline.
  */
 package de.belterix.jfp.objects;
 
@@ -15,6 +20,8 @@
 import de.belterix.jfp.interfaces.JfpObjectType;
 import de.belterix.jfp.validation.ValidatorChain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.JComponent;
 
 class ContainerObject
@@ -27,6 +34,21 @@
 	static Reporter logger = Reporter.create(ContainerObject.class.getName());
 
 	String storedValue;
+
+	/**
+	 * Value as established by the last load; basis for isValueModified and revertValue.
+	 */
+	String loadedValue;
+
+	/**
+	 * Name of the property reported to value change listeners.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/**
+	 * Listeners informed whenever storedValue changes after load.
+	 */
+	private final PropertyChangeSupport valueListeners = new PropertyChangeSupport(this);
 	
 	/**
 	 * Stays null unless load created it, and every use checks for null first.
@@ -58,10 +80,12 @@
 			evaluator = ValidatorChain.createFromConfig(node, xmlName);
 		}
 		String s = node.getText("");
-		storedValue = s;
 		// The display transform is applied only here; later values taken over in GLOBVAR_IN are
 		// stored as event.spar1 unchanged.
-		storedValue = null != evaluator ? evaluator.transformDisplay(storedValue) : storedValue;
+		s = null != evaluator ? evaluator.transformDisplay(s) : s;
+		// Loading sets a new baseline and does not inform the value change listeners.
+		storedValue = s;
+		loadedValue = s;
 	}
 	
 	public void prepareSerialize() {
@@ -136,7 +160,7 @@
 				// The value is taken over only when the evaluator accepts the event. With no
 				// evaluator, the message is still reported as handled.
 				if (null != evaluator && true == evaluator.check(event, form)) {
-					storedValue = event.spar1;
+					changeStoredValue(event.spar1);
 				}
 				return true;
 
@@ -185,8 +209,64 @@
 		if (null != evaluator) {
 			// applyInit receives the current value and its result replaces it, without the
 			// transformDisplay step that load applies.
-			storedValue = evaluator.applyInit(storedValue, this);
-		}
+			changeStoredValue(evaluator.applyInit(storedValue, this));
+		}
+	}
+
+	/**
+	 * Returns the value currently held by the container.
+	 */
+	public String getStoredValue() {
+		return storedValue;
+	}
+
+	/**
+	 * Tells whether the held value differs from the value established by the last load.
+	 */
+	public boolean isValueModified() {
+		return false == sameValue(storedValue, loadedValue);
+	}
+
+	/**
+	 * Restores the value established by the last load. The evaluator is not consulted, since that
+	 * value already passed transformDisplay in load. Listeners are informed if the value changes.
+	 */
+	public void revertValue() {
+		changeStoredValue(loadedValue);
+	}
+
+	/**
+	 * Registers a listener that is informed with VALUE_PROPERTY whenever GLOBVAR_IN, refresh or
+	 * revertValue change the held value. load sets a new baseline and does not inform listeners.
+	 */
+	public void addValueChangeListener(PropertyChangeListener listener) {
+		valueListeners.addPropertyChangeListener(VALUE_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addValueChangeListener.
+	 */
+	public void removeValueChangeListener(PropertyChangeListener listener) {
+		valueListeners.removePropertyChangeListener(VALUE_PROPERTY, listener);
+	}
+
+	/**
+	 * Stores newValue and informs the listeners when it differs from the current value.
+	 */
+	void changeStoredValue(String newValue) {
+		String oldValue = storedValue;
+		storedValue = newValue;
+		if (false == sameValue(oldValue, newValue)) {
+			logger.debug(logName()+"ObjectContainer::changeStoredValue(): "+xmlName+" changed from "+oldValue+" to "+newValue);
+			valueListeners.firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 }
